The shortcut picker lists apps in whatever order the package manager happens to return them. With more than a handful of apps offering shortcuts, the user has to scan the whole list to find the one they want. The list should be sorted alphabetically by the name shown on each row. The sort should ignore letter case and follow the device's language rules. Row labels should not be looked up again on the UI thread every time a row is drawn. When the activity restarts, the list should swap to the fresh results in one step.

Right now `LoadAppsTask.doInBackground` asks the package manager for every activity that handles `ACTION_CREATE_SHORTCUT`. It casts the returned list to `ArrayList<ResolveInfo>` and stores it straight into the `appList` field. Nothing orders that list. The adapter then shows entries in the same order, and `getView` calls `app.loadLabel(packageManager)` every time a row is bound. So the visible order is whatever the platform hands back, usually grouped by package or install history rather than by anything the user reads on screen.

Sorting needs the labels. The labels are the one thing the user sees, so they are the only sensible key. Loading a label means a resource lookup per app. The background task already exists to keep the package manager query off the UI thread, so it is the right place to load every label once and sort. It also makes sense to keep those labels for display. Otherwise the comparator loads them in the background, and `getView` loads them again on the UI thread for the very same strings.

I could store the labels next to the list in a second field, `appLabels`, in the same order as `appList`. The other option is a small wrapper type holding a `ResolveInfo` and its label. But `appList` is a package-visible `ArrayList<ResolveInfo>`, and code in the same package, such as the Robolectric test, may read it. `getItem` also returns a `ResolveInfo`, and the click listener casts the item to that type. A parallel list leaves all of that alone. Only `getView` changes, and it now takes `appLabels.get(position)` instead of calling `loadLabel`. The icon still loads per row through `app.loadIcon`, because that is a separate concern.

For the comparison I want `java.text.Collator` with strength `SECONDARY`, not `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every capitalised name sorts before every lower-case one, and accented letters land after `z`. `Collator.getInstance()` uses the default locale. At secondary strength it ignores case but still tells accents apart, which is what people expect from an alphabetical app list. `Collections.sort` is a stable merge sort, so two apps with the same label keep the package manager's relative order. That gives a deterministic result without inventing a tiebreak.

The labels live in an `IdentityHashMap<ResolveInfo, String>` during the sort. `ResolveInfo` does not define value equality, and identity is exactly what I need: each entry maps to the label I loaded for that very object. After sorting, I walk the sorted list once and build the label list in the same order. `loadLabel` falls back to the activity or package name rather than returning null, so calling `toString()` on it is safe.

I also want to stop writing `appList` from the background thread. Today `doInBackground` replaces the field while the activity may still be showing the previous adapter. `onStart` runs the task every time the activity comes back, so this happens whenever the user returns to it, including from the chosen app just before `onActivityResult` finishes it. With a second list involved, a half-updated pair would be worse: a new `appList` with old `appLabels` would give wrong names or an out-of-bounds read.

So the task keeps its results in two private fields of its own, `loadedApps` and `loadedLabels`. `onPostExecute`, which runs on the UI thread, assigns both activity fields together just before building the new `AppInfoAdapter`. The existing comment about the field being written off the UI thread becomes false, so I rewrite it to describe the new arrangement.

Copying the query result into `new ArrayList<ResolveInfo>(found)` also drops the unchecked cast of a `List` to `ArrayList`. That cast only works as long as the platform happens to return an `ArrayList`. The sort needs a list it can reorder in any case, so the copy is needed regardless. The imports grow by `Collator`, `Collections`, `Comparator`, `IdentityHashMap` and `List`.

Here is an example. Say the package manager returns three activities labelled "Zebra Notes", "contacts" and "apple Maps", in that order. Today the rows read exactly that way, and even a naive `compareTo` sort would give "Zebra Notes", "apple Maps", "contacts", because 'Z' is 90 and 'a' is 97. With the collator the rows become "apple Maps", "contacts", "Zebra Notes". Tapping the first row now starts the activity behind "apple Maps", since `getItem(0)` and `appLabels.get(0)` describe the same sorted entry.

Another case is two apps both labelled "Notes", returned second and fourth. They compare equal at secondary strength. The stable sort keeps the one that was second ahead of the one that was fourth, and the ordering among the other labels follows the collator.

Some things do not change. Request code 113, the intent built in the click listener, the progress dialog handling and `onActivityResult` are all untouched. An empty query result gives an empty `appList` and `appLabels`, just as before. The header comment of the class gets a clause saying the list is sorted and that labels are loaded in the background, so it keeps describing what the class does.

A test should register several shortcut activities with the shadow package manager, using labels that differ in case, such as "beta", "Alpha" and "gamma". After the background task and the main looper have run, it should assert that `appList` and `appLabels` come out as Alpha, beta, gamma, in matching positions. It should also check that clicking position 0 starts an intent whose component is the "Alpha" activity. The existing test, which only builds the activity through `setup()`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app that offers shortcut creation and passes that app's shortcut result
  * back to the caller. Each onStart queries the activities handling ACTION_CREATE_SHORTCUT in an
- * AsyncTask behind a progress dialog. The list is then filled through AppInfoAdapter, which reads
- * the shared appList field. Tapping a row starts the chosen activity for result with request code
+ * AsyncTask behind a progress dialog, which also loads every label once and sorts the entries
+ * alphabetically by label, ignoring case. The list is then filled through AppInfoAdapter, which
+ * reads the shared appList and appLabels fields. Tapping a row starts the chosen activity for result with request code
  * 113, and onActivityResult forwards that result and finishes.
  */
 package alnedex.inceptum.utilslib;
@@ -26,12 +27,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class SelectShortcut extends Activity
 {
 	private ListView listView;
 	ArrayList<ResolveInfo> appList;
+	ArrayList<String> appLabels;
 	private AppInfoAdapter adapter;
 	private ProgressDialog progressDialog;
 	private View mainView;
@@ -125,7 +132,8 @@
 				e.printStackTrace();
 			}
 
-			nameView.setText(app.loadLabel(packageManager));
+			// Labels were loaded together with the list and share its order.
+			nameView.setText(appLabels.get(position));
 
 			return convertView;
 		}
@@ -133,14 +141,46 @@
 
 	class LoadAppsTask extends AsyncTask<Void,Void,Void>
 	{
+		private ArrayList<ResolveInfo> loadedApps;
+		private ArrayList<String> loadedLabels;
+
 		@Override
 		protected Void doInBackground(final Void... params)
 		{
 			final Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-
-			// The query runs off the UI thread and writes the field that the adapter later reads
-			// on the UI thread.
-			appList = (ArrayList<ResolveInfo>) getPackageManager().queryIntentActivities(shortcutIntent, 0);
+			final PackageManager packageManager = getPackageManager();
+
+			// The query and the label lookups run off the UI thread; the results stay in the task
+			// and are handed to the activity fields in onPostExecute on the UI thread.
+			final List<ResolveInfo> found = packageManager.queryIntentActivities(shortcutIntent, 0);
+			final ArrayList<ResolveInfo> sorted = new ArrayList<ResolveInfo>(found);
+
+			final IdentityHashMap<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+			for (final ResolveInfo info : sorted)
+			{
+				labels.put(info, info.loadLabel(packageManager).toString());
+			}
+
+			// Locale-aware order that ignores case; equal labels keep the package manager's order.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(sorted, new Comparator<ResolveInfo>()
+			{
+				@Override
+				public int compare(final ResolveInfo first, final ResolveInfo second)
+				{
+					return collator.compare(labels.get(first), labels.get(second));
+				}
+			});
+
+			final ArrayList<String> sortedLabels = new ArrayList<String>(sorted.size());
+			for (final ResolveInfo info : sorted)
+			{
+				sortedLabels.add(labels.get(info));
+			}
+
+			loadedApps = sorted;
+			loadedLabels = sortedLabels;
 
 			return null;
 		}
@@ -154,6 +194,9 @@
 				progressDialog.dismiss();
 			}
 
+			// Both lists are replaced together so the adapter never sees one without the other.
+			appList = loadedApps;
+			appLabels = loadedLabels;
 			adapter = new AppInfoAdapter();
 
 			runOnUiThread(new Runnable()
